The check in HappyBubbleView that asks for confirmation before sending a very short message misjudges how much was written. It is meant to catch content of 10 characters or fewer, but six emoji, or a short word followed by a run of spaces, are sent at once with no prompt. The check should count characters as a reader sees them and ignore whitespace at either end. Such messages should then open the too-short dialog, and validateAndSend should return false for them. The limit of 10 stays, and text is still sent exactly as typed.

validateAndSend promises in its leading comment that content of 10 characters or fewer needs confirmation first. The condition behind that promise is content.length <= 10, and the return value repeats the same measure as content.length > 10. CharSequence.length counts UTF-16 code units, which the inner comment admits when it says that an emoji may count as two. The rule is therefore stated in characters but enforced in storage units, and the two drift apart for exactly the kind of text people tend to put in a short, friendly message.

Take six grinning-face emoji. Each takes two UTF-16 units, so length is 12, the condition is false, the text is submitted at once and the function returns true. The reader of that message sees six characters, well under the limit. With the new measure the count is 6, the dialog opens and the function returns false.

Whitespace causes the same failure by another route. The word "hello" followed by six spaces has a length of 11, so today it skips the dialog, although only five characters carry any content. Eleven spaces alone also pass. After trimming, these two inputs count as 5 and 0, and both reach the dialog. I leave spaces inside the text in the count, because they are part of what was written and removing them would make the limit stricter for ordinary sentences.

For the counting itself I considered codePointCount, which would be enough for a plain emoji. It still counts a letter with a combining accent as two, and an emoji with a skin tone as two, so it only moves the mismatch somewhere else. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, which is what the comment already claims to count. How it treats the longest joined emoji sequences probably depends on the Unicode data of the platform version. At worst, such a sequence counts as several characters, which is no worse than what length gives now.

The measure should be taken once. At present the condition and the return value each compute it, and if only one of them changed, a text could open the dialog while the caller is told that it was sent. I store the decision in a local value, longEnough, and use it in both places. The limit moves into a named constant in a companion object, with a comment that says which unit it is in, since the confusion of units is the whole cause of this bug.

The new count can never exceed length, because trimming only shortens the text and every perceived character takes at least one UTF-16 unit. The change can therefore only move a text from immediate sending to the dialog, never the other way. Plain text without outer whitespace behaves as before: ten letters still open the dialog and eleven are still submitted at once. An empty string counts as 0, since the iterator reports DONE on its first step, so it stays on the dialog side as well.

Trimming applies only to a copy used for counting. Quietly rewriting the user's message would be a separate decision, so the content goes on as typed, and I say so next to the check. The signature of validateAndSend stays the same, and so does the meaning of its result, which is whether the text was sent right away. The input panel probably uses that result to decide whether to clear its field, so a short emoji message should now stay in place while the dialog is open; that is worth checking by hand. OnlineUsersInterestDetailFragment sets the view up through bindLifecycle and setupInsetObserver, and neither of those is involved.

A test should pin down both sides of the limit in the new unit: ten emoji return false and eleven return true, alongside ten and eleven plain letters. It should also cover "hello" with six trailing spaces, a string of only spaces, and a letter followed by a combining accent, repeated ten times. One more case should send a long text with outer spaces and confirm that it arrives with those spaces intact.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.airbnb.lottie.LottieDrawable
+
+import java.text.BreakIterator
 
 import pdb.app.base.R
 import pdb.app.base.inset.ImeDeferringInsetsAnimationCallback
@@ -180,11 +182,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Counts the characters a reader sees: an emoji or an accented letter is one, however many
+    // UTF-16 units it takes, and whitespace around the text is left out.
+    private fun visibleLength(content: CharSequence): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content.trim().toString())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     // Content of 10 characters or fewer needs confirmation first; returns whether it was sent right away.
     fun validateAndSend(content: CharSequence): Boolean {
-        // Length counts UTF-16 units, so an emoji may count as two; a 10-unit text opens the
-        // dialog and returns false, while an 11-unit text is submitted at once and returns true.
-        if (content.length <= 10) {
+        // Ten emoji open the dialog and return false just as ten letters do, while eleven of
+        // either are submitted at once and return true. The count only decides on the dialog;
+        // the text itself is sent as typed, outer whitespace included.
+        val longEnough = visibleLength(content) > SHORT_CONTENT_LIMIT
+        if (!longEnough) {
             AppAlertDialog(
                 context,
                 context.getString(PBDR.string.happy_bubble_content_too_short_title),
@@ -211,7 +227,7 @@
         }
         // The dialog path returns false even if the user later sends anyway, because that send
         // happens later through onPromptClick.
-        return content.length > 10
+        return longEnough
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -289,4 +305,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest content that still needs confirmation, in visible characters rather than
+         * UTF-16 units.
+         */
+        const val SHORT_CONTENT_LIMIT = 10
+    }
+
 }
